The detail screen trusts whatever week start it is handed. When the caller leaves out the start date, the value defaults to 0, so the first query asks for a week beginning at the epoch. The "no report" header then shows a 1970 title. When the caller passes a timestamp taken in the middle of a week, the screen queries and titles a "week" that starts mid-week and ends mid-week.

A missing or non-positive start date should open the current week. Any other value should snap to the Monday 00:00 of the week that contains it. The placeholder header should name that same proper week.

Today `onEmpListSuccess` reads the week start with `getIntent().getLongExtra(START_DATE, 0)` and hands it straight to `getP().setQueryStartDate`. It then calls `requestSelectPeopleWeeklyDetail`, which fires `queryEmpWeeklyDetails` at once. Nothing checks the value. The comment above it even states that the default is 0 when the extra is absent. Two inputs go wrong from there.

The first is a missing extra. The presenter then holds 0, and the first detail query is for the week starting at the epoch. If no report exists, `showWeeklyDetailSuccess` takes its else branch. It builds the title from `queryStartDate` and `new DateTime(starMills).plusDays(7)`, so the header reads as the week from 1970-01-01 to 1970-01-08. `showWeeklyDetailError` builds the same header from `startDate` and produces the same title when the query fails. A user who lands here without a start date sees an ancient, empty week instead of the current one.

The second is a timestamp that is not the start of a week. The else branch's own comment assumes "a start at Monday 00:00" and the title is simply start plus seven calendar days. For a Wednesday 2024-05-15 14:30 value, the screen queries from that instant and titles the span Wednesday to the following Wednesday 14:30. That does not match any weekly report. The week buttons probably step the presenter's value by whole weeks, so an unaligned start would stay unaligned for every week the user moves through.

The fix belongs at the point where the intent extra becomes the presenter's state, because this file is where the value enters. I resolve the start date in one place before `setQueryStartDate`. A value that is zero or negative, including the 0 default, means "not given" and falls back to the current week. Any positive value snaps to the Monday of the ISO week that contains it, at the start of that day in the default zone.

I use `getLongExtra`'s 0 default as the sentinel rather than `hasExtra`. An extra that exists but was stored under another type also comes back as 0, and that case deserves the same fallback.

The snapping uses Joda, which the file already imports for `DateTime`. The expression is `new DateTime(mills).withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()`. `withDayOfWeek` moves within the ISO Monday-to-Sunday week, so a Sunday maps back six days to the preceding Monday, not forward. `withTimeAtStartOfDay` is correct on days when local midnight does not exist because of a daylight-saving jump, where zeroing the hour fields by hand would not be. This needs one new import, `org.joda.time.DateTimeConstants`.

I also considered leaving 0 alone and letting the presenter interpret it. The presenter is shared state that the week buttons and retries read, though, and this activity's comment already makes the activity responsible for setting it before the first query. Keeping the decision here keeps the rule next to the extra it interprets. The `START_DATE` key and the intent contract do not change. A caller that already passes a proper Monday 00:00 gets exactly the same query as before, because snapping an aligned value is a no-op.

The two placeholder headers are currently duplicated line for line between the else branch of `showWeeklyDetailSuccess` and `showWeeklyDetailError`. Both compute start and end, set the title, blank the create and commit labels, show the page, re-enable both week buttons and hide the fab. I move that block into one private helper that both call with their start date. The helper applies the same normalisation to the title's start: a non-positive start becomes the current week, and anything else snaps to its Monday. Both headers therefore always name a real week, and the rule lives in one spot instead of two.

In the success path, `showEmptyView` still runs before the header is drawn. In the error path, the error view and the retry binding still follow the header. The ordering of visible state is therefore unchanged.

For callers that already send aligned values, the placeholder title is identical to today's: the start passes through unchanged and the end is still start plus seven days. Only the two bad inputs change.

For a missing extra, the old behaviour is a query for week start 0 and, on an empty result, a 1970-01-01 to 1970-01-08 title. The new behaviour is a query for this week's Monday 00:00 and a title running from that Monday to the next Monday. For the Wednesday example, the old behaviour queries 2024-05-15 14:30 and titles it through 2024-05-22 14:30. The new behaviour queries 2024-05-13 00:00 and titles it 2024-05-13 to 2024-05-20.

Some edge cases need care. A negative value is treated like a missing one rather than snapped into 1969. The employee-list retry reruns `onEmpListSuccess` and resolves the start again. Without an extra, it would pick up the new current week if the week rolled over while the error view was open, and I think that is the right answer. The else branch's comment about `plusDays(7)` moves with the computation into the helper. The javadoc on the extra keys and the comment in `onEmpListSuccess` must now describe the fallback and the snapping instead of the 0 default.

Tests should pin the resolver and the snapping. No extra, 0 and -1 should each give the current week's Monday 00:00. A Monday 00:00 value should come back unchanged. A Wednesday afternoon should map to that week's Monday. Sunday 23:59 should map to the Monday six days earlier. A date on a daylight-saving transition should map to the Monday's actual start of day. On the screen side, a missing extra with an empty result should show a title for the current week, and an error should produce the same title.

@@ -45,11 +45,13 @@
 import oa.library.widget.UserHeadView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class WeeklyDetailActivity extends BaseActivity<WeeklyDetailPresent> implements View.OnClickListener {
     /**
      * Intent extra keys: a string list of user ids, a week start in milliseconds, and the account
-     * id of the employee to show first.
+     * id of the employee to show first. A missing, zero or negative week start opens the current
+     * week, and any other value is moved to 00:00 on the Monday of the week that contains it.
      */
     private static final String USER_IDS = "ids";
     private static final String START_DATE = "start_date";
@@ -198,13 +200,40 @@
             if (employeeInfoEntity == null) {
                 employeeInfoEntity = employeeInfoEntities.get(0);
             }
-            // The week start defaults to 0 when the extra is absent. It must reach the presenter
-            // before requestSelectPeopleWeeklyDetail, because that call starts the detail query at
-            // once.
-            long queryStartDate = getIntent().getLongExtra(START_DATE, 0);
+            // The week start falls back to the current week when the extra is absent or not
+            // positive, and is otherwise moved to its week's Monday 00:00. It must reach the
+            // presenter before requestSelectPeopleWeeklyDetail, because that call starts the
+            // detail query at once.
+            long queryStartDate = resolveQueryStartDate();
             getP().setQueryStartDate(queryStartDate);
             requestSelectPeopleWeeklyDetail(employeeInfoEntity);
         }
+    }
+
+    /**
+     * Returns the week start to query first. getLongExtra yields 0 both when START_DATE is missing
+     * and when it was stored under another type, so 0 and negative values are treated as "not
+     * given" and open the current week. Example: a Wednesday 14:30 value becomes 00:00 on the
+     * Monday two days earlier.
+     */
+    private long resolveQueryStartDate() {
+        long extraStartDate = getIntent().getLongExtra(START_DATE, 0);
+        if (extraStartDate <= 0) {
+            return weekStartOf(System.currentTimeMillis());
+        }
+        return weekStartOf(extraStartDate);
+    }
+
+    /**
+     * Moves an instant to the start of the Monday of its ISO week (Monday to Sunday) in the
+     * default zone. A Sunday therefore maps back to the Monday six days earlier, and
+     * withTimeAtStartOfDay keeps days whose midnight is skipped by daylight saving correct.
+     */
+    private long weekStartOf(long mills) {
+        return new DateTime(mills)
+                .withDayOfWeek(DateTimeConstants.MONDAY)
+                .withTimeAtStartOfDay()
+                .getMillis();
     }
 
     public void requestSelectPeopleWeeklyDetail(final EmployeeInfoEntity selectEmployeeInfoEntity) {
@@ -297,18 +326,8 @@
             canEnterResultWall();
         } else {
             mXStateController.showEmptyView("本周暂无周报");
-            // With no report, the title is built from the requested week alone: a start at Monday
-            // 00:00 gives an end at the next Monday 00:00, since plusDays(7) counts calendar days
-            // in the default zone.
-            long starMills = queryStartDate;
-            long endMills = new DateTime(starMills).plusDays(7).getMillis();
-            mReportTitle.setText(NetApi.formatWeeklyTitle(starMills, endMills));
-            mCreateTime.setText("创建时间: ");
-            mCommitTime.setText("更新时间: ");
-            mPageLl.setVisibility(View.VISIBLE);
-            mPevWeekBtn.setEnabled(true);
-            mNextWeekBtn.setEnabled(true);
-            mFabBtn.setVisibility(View.INVISIBLE);
+            // With no report, the title is built from the requested week alone.
+            showPlaceholderWeekHeader(queryStartDate);
         }
     }
 
@@ -331,7 +350,34 @@
      * disabled, are usable again after a failure.
      */
     public void showWeeklyDetailError(long startDate, NetError netError) {
-        long starMills = startDate;
+        showPlaceholderWeekHeader(startDate);
+        // NetworkError gets the generic network-error view. Every other type shows the server's
+        // message.
+        if (netError.getType() == NetError.NetworkError) {
+            mXStateController.showNetErrorView();
+        } else {
+            mXStateController.showErrorView(netError.getApiErrorMessage());
+        }
+        // Retry reloads the report for the presenter's current employee and week, which includes a
+        // week the previous or next button already moved to.
+        mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXStateController.showLoadingView();
+                getP().queryEmpWeeklyDetails();
+            }
+        });
+    }
+
+    /**
+     * Draws the header used when no report can be shown for a week: the title spans the week and
+     * the time labels stay blank. A start that is not positive names the current week, and any
+     * other start is moved to its Monday 00:00 so the title never reads as a mid-week span. The
+     * end is the next Monday 00:00, since plusDays(7) counts calendar days in the default zone.
+     * The page is shown, both week buttons are enabled again and the create button is hidden.
+     */
+    private void showPlaceholderWeekHeader(long startDate) {
+        long starMills = startDate > 0 ? weekStartOf(startDate) : weekStartOf(System.currentTimeMillis());
         long endMills = new DateTime(starMills).plusDays(7).getMillis();
         mReportTitle.setText(NetApi.formatWeeklyTitle(starMills, endMills));
         mCreateTime.setText("创建时间: ");
@@ -340,22 +386,6 @@
         mPevWeekBtn.setEnabled(true);
         mNextWeekBtn.setEnabled(true);
         mFabBtn.setVisibility(View.INVISIBLE);
-        // NetworkError gets the generic network-error view. Every other type shows the server's
-        // message.
-        if (netError.getType() == NetError.NetworkError) {
-            mXStateController.showNetErrorView();
-        } else {
-            mXStateController.showErrorView(netError.getApiErrorMessage());
-        }
-        // Retry reloads the report for the presenter's current employee and week, which includes a
-        // week the previous or next button already moved to.
-        mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mXStateController.showLoadingView();
-                getP().queryEmpWeeklyDetails();
-            }
-        });
     }
 
     /**
